Device management cannot recover from a failed start. `DeviceManagementModule.initialize()` marks itself done before doing any work. If setting up the shared component or starting the recurring sync throws, every later call returns straight away, and sync never runs for the rest of the process.

The "already initialized" state also belongs to each module instance, but the component it sets up is a single shared instance. A second module can therefore set the component up again and start another scheduler. Concurrent calls are not protected either.

What is wanted:
- A failed call can be repeated, and each retry finishes only the work that is still missing.
- Initialization happens at most once per process, however many modules are built.
- Concurrent calls are safe.

Today `initialize()` reads and sets a per-instance `mIsInitialized` flag as its very first step. Only after that does it call `DMComponent.getInstance().initialize(...)` with the module's context, clock, enrollment provider and allowance manager, and then `DMComponent.getInstance().syncScheduler().initScheduler()`. The comment inside the method describes both weak points. The flag is set before the work, so an exception leaves the module permanently marked as initialized. The flag also belongs to one module instance while `DMComponent` is one shared singleton.

The first problem is plain from the ordering. Suppose `DMComponent.initialize` throws on the first call. The exception reaches the caller, but `mIsInitialized` is already true. The caller may catch the failure and call `initialize()` again, or a later code path may do so. That call returns at the guard, so the component stays uninitialized and the scheduler is never started. The same happens if the component comes up and `initScheduler()` is the step that throws: a retry still does nothing, and the recurring sync simply never runs. Nothing in the module can get out of that state short of building a new module instance.

The second problem comes from where the state lives. The application builds a module with the Builder and calls `initialize()` on it once. Nothing in the class stops a second module being built, for example in another entry point or a test. That module starts with `mIsInitialized` false. It would call `DMComponent.initialize` again with its own dependencies and start the scheduler a second time. Unless `DMComponent` guards against this internally, which still has to be checked, the shared component gets reconfigured under running code and probably ends up with a duplicate recurring sync. The field is also a plain boolean with no synchronization. Two threads entering `initialize()` together can both read false and both run the full sequence.

I want three properties. Each step is recorded as done only after it returns normally. The record is process-wide, to match the singleton it describes. Access to it is serialized. I will replace `mIsInitialized` with two static flags, `sComponentInitialized` and `sSchedulerInitialized`, guarded by a private static lock object. `initialize()` takes the lock and checks each flag separately. It runs the component step only if that step has not completed, sets its flag right after the call returns, and then does the same for the scheduler step.

Splitting the state into two flags matters for the partial-failure case. With a single "done" flag set at the end, a failure in `initScheduler()` would make the next call run `DMComponent.initialize` again. That is exactly the double initialization I am trying to avoid. With two flags, a retry after a scheduler failure skips the component and only retries the scheduler. The order constraint in the existing comment still holds. The scheduler is created inside the component's initialization, and the component step always runs, or has already run, before the scheduler step within the same call.

I considered just moving the assignment of `mIsInitialized` below the two calls. That fixes the retry problem for the component step, but not for a scheduler failure, and it does nothing for the per-instance issue or for races. I also considered making a second module with different dependencies throw an `IllegalStateException` instead of doing nothing. That would turn a silent no-op into a crash for any code or test that happens to build two modules, and the method's contract already says later calls are ignored. So I keep the "ignored" semantics and extend them across instances. I will document that a later module's dependencies are not applied.

Using a plain `synchronized` block on a dedicated static lock is the simplest way to serialize callers. `initialize()` is a one-off startup call, so contention is irrelevant. A dedicated private object avoids locking on the class, which outside code could also lock. Holding the lock while calling into `DMComponent` is acceptable as long as that code does not call back into `initialize()` on another thread and wait for it. That seems unlikely for an initializer, but it is worth keeping in mind.

Here is the first example, a component that throws once and then succeeds. Under the present lines the first call sets `mIsInitialized` to true and propagates the exception. The second call returns immediately, and neither `DMComponent.initialize` nor `initScheduler()` ever completes. Under the new lines the first call propagates the exception with `sComponentInitialized` still false. The second call runs `DMComponent.initialize`, sets the flag, starts the scheduler and sets `sSchedulerInitialized`, so a third call does nothing.

Here is the second example, modules A and B each calling `initialize()` once. Today A initializes the component with its dependencies and starts the scheduler. B, with its own false flag, initializes the component again with B's dependencies and calls `initScheduler()` a second time. With the new lines, A does both steps and B's call finds both static flags set and returns without touching `DMComponent`. That is a difference a caller could notice, and it is the intended one.

To let tests and diagnostics observe the outcome without reaching into `DMComponent`, I will add a package-private static `isInitialized()`. It reads both flags under the same lock and reports true only when both steps have completed. The class javadoc and the `initialize()` javadoc need to change too. They currently say the call initializes once and ignores later calls, but not that this is per process, that failures can be retried, or that concurrent calls are serialized. The explanatory comment inside the method becomes false and is replaced. The Builder, the constructor, the getters and the default clock and enrollment provider are untouched, so `new DeviceManagementModule.Builder()` followed by `initialize()` behaves as before in the normal success path.

One consequence is that the state is now static, so it survives across tests running in the same JVM. A test that needs a fresh start probably has to run in its own process, or stub `DMComponent` in a way that tolerates already being initialized. Tests should pin down three cases. The first is a component step that throws once: it must be retried and the scheduler started exactly once afterwards. The second is a scheduler step that throws once: the retry must not call `DMComponent.initialize` a second time. The third is two module instances calling `initialize()`: the component must be initialized only with the first one's dependencies and the scheduler started only once, with `isInitialized()` reflecting each stage along the way.

@@ -14,7 +14,9 @@
 
 /**
  * Entry point of the Device Management module. Use the {@link Builder} to configure
- * its dependencies, then call {@link #initialize()}.
+ * its dependencies, then call {@link #initialize()}. The module drives one shared
+ * DMComponent, so initialization happens at most once per process no matter how many
+ * modules are built; a call that fails part-way can be repeated to finish the work.
  */
 public class DeviceManagementModule {
     /**
@@ -103,7 +105,21 @@
     private final Context mContext;
     private final EnrollmentStatusProvider mEnrollmentStatusProvider;
 
-    private boolean mIsInitialized;
+    /**
+     * Guards the initialization state below. DMComponent is one shared singleton, so whether it
+     * still needs initializing is decided once per process rather than once per module instance.
+     */
+    private static final Object sInitializationLock = new Object();
+
+    /**
+     * Set once DMComponent.initialize has returned without throwing.
+     */
+    private static boolean sComponentInitialized;
+
+    /**
+     * Set once the recurring sync scheduler has been started without throwing.
+     */
+    private static boolean sSchedulerInitialized;
 
     /**
      * Instances normally come from Builder.build, which has already rejected a null context.
@@ -132,23 +148,40 @@
     }
 
     /**
-     * Initializes the DeviceManagement module. This call is idempotent; it will only initialize once.
-     * Thereafter, all subsequent calls will be ignored.
+     * Initializes the DeviceManagement module. This call is idempotent; it will only initialize once
+     * per process, across all module instances, and a later module's dependencies are not applied.
+     * Once both steps have completed, all subsequent calls will be ignored. If a step throws, the
+     * exception reaches the caller and the next call retries that step, skipping any step that has
+     * already completed. Calls from different threads are serialized.
      */
     public void initialize() {
-        // The flag is set before the work below, so if DMComponent initialization throws, later
-        // calls still return here without retrying. The flag belongs to this module instance,
-        // while DMComponent is one shared singleton.
-        if (mIsInitialized) {
-            return;
-        }
-        mIsInitialized = true;
-        // Keep this order: the scheduler started on the next line is only created inside this
-        // call.
-        DMComponent.getInstance().initialize(mContext, mClock, mEnrollmentStatusProvider, mAllowanceManager);
-
-        //initialize the recurring sync
-        DMComponent.getInstance().syncScheduler().initScheduler();
+        synchronized (sInitializationLock) {
+            // Each step is marked done only after it returns, so a step that throws is retried by
+            // the next call. The state is static because DMComponent is one shared singleton: a
+            // second module instance must not initialize it again or start a second scheduler.
+            if (!sComponentInitialized) {
+                DMComponent.getInstance().initialize(mContext, mClock, mEnrollmentStatusProvider, mAllowanceManager);
+                sComponentInitialized = true;
+            }
+
+            // Keep this order: the scheduler started below is only created inside the
+            // DMComponent initialization above.
+            if (!sSchedulerInitialized) {
+                //initialize the recurring sync
+                DMComponent.getInstance().syncScheduler().initScheduler();
+                sSchedulerInitialized = true;
+            }
+        }
+    }
+
+    /**
+     * Whether DMComponent has been initialized and its recurring sync started in this process.
+     * @return true once both initialization steps have completed without throwing.
+     */
+    static boolean isInitialized() {
+        synchronized (sInitializationLock) {
+            return sComponentInitialized && sSchedulerInitialized;
+        }
     }
 
     /**
